The check for whether the cached client config can still be used is harder to follow than it should be. isExpired is handed the class's own saved values under partly the same names, and it packs "never saved", "too old" and "other app version" into one long condition. The caller then negates the result. Make the rule easy to read and change safely, with exactly the same caching behaviour.

isExpired takes lastSaved and savedVersion, yet its caller in getCachedConfig only ever passes savedTimestamp and savedVersion, which are the repository's own values. The parameters therefore offer no real choice. Worse, the savedVersion parameter hides the member of the same name, and lastSaved gives the timestamp a second name. The return line then joins four comparisons with ||, although they express three reasons: nothing was saved, the save is too old, or the app version differs. The two comparisons with 0 that mean "nothing was saved" are separated by the age check. getCachedConfig adds a negation on top, and its failure case sits in the else branch.

I let isExpired read the two values itself and take no arguments. It copies each into a local first, so that every comparison in one call works on the same timestamp and the same version. The comparisons with 0 come first as an early return, and the age and version checks follow with the age check named. In getCachedConfig I turn the condition into a guard that throws, so the normal path ends with the parsing. I considered folding the empty-string check into isExpired as well, but an empty config is not an expired one, and the name would then mislead.

The regrouping must not change any result. The comparisons are joined only by ||, so their order does not affect the outcome, and currentAppVersion is still consulted only when every other comparison is false. It is tempting to drop the check of the version against 0 because the comparison with currentAppVersion seems to cover it. That holds only while currentAppVersion is not 0, so I keep the check. The age comparison also stays strict.

Take a timestamp T of 1,000,000,000,000 with saved version 42 and current version 42. At T plus 86,400,000 ms the present condition is false, because the sum equals the current time and is not below it, so the cache is used. The new lines compute isTooOld as false and also return false. One millisecond later both forms return true. With a timestamp of 0 and a version of 0, the present line returns true at its first comparison and the new code returns true from the early return. In both cases getCachedConfig throws NoSuchElementException with the same message, and per the comment there that leads to fetchConfig.

EliteUpdateRepository calls getClientConfig(), and nothing about that call changes. Tests should pin the rule through that method: a recent save with a matching version and a non-empty config is served from the cache, while a zero timestamp, a zero version, a different version, a save older than a day and an empty config each lead to a fetch. The code reads System.currentTimeMillis() directly, so a test should choose timestamps clearly on either side of the limit instead of aiming at the exact millisecond.

@@ -110,11 +110,22 @@
      */
     fun observeConfigSource(): Observable<String> = configSourceRelay.distinctUntilChanged()
 
-    private fun isExpired(lastSaved: Long, savedVersion: Int): Boolean {
+    /**
+     * True when nothing has been saved yet, when the save is older than expirationTime, or when
+     * it was made by another app version.
+     */
+    private fun isExpired(): Boolean {
+        val timestamp = savedTimestamp
+        val version = savedVersion
+        // Zero means that the value has never been saved.
+        if (timestamp == 0L || version == 0) {
+            return true
+        }
         // Example: saved at time T with version 42 while the current version is 42, the cache
         // stays valid until now passes T plus 86,400,000 ms; a saved version of 41 expires at
         // once.
-        return lastSaved == 0L || lastSaved + expirationTime < System.currentTimeMillis() || savedVersion == 0 || savedVersion != currentAppVersion
+        val isTooOld = timestamp + expirationTime < System.currentTimeMillis()
+        return isTooOld || version != currentAppVersion
     }
 
     private fun fetchConfig(): Single<Config> {
@@ -132,11 +143,10 @@
     private fun getCachedConfig(): Single<Config> {
         return Single.fromCallable {
             // A throw here is logged as a cache error and leads to fetchConfig.
-            if (!isExpired(savedTimestamp, savedVersion) && clientConfig.isNotEmpty()) {
-                gson.fromJson(clientConfig, Config::class.java)
-            } else {
+            if (isExpired() || clientConfig.isEmpty()) {
                 throw NoSuchElementException("No recently saved client config")
             }
+            gson.fromJson(clientConfig, Config::class.java)
         }
     }
 
